The order detail screen keeps its views, adapter, order id and order status in static fields that always belong to the most recently created screen. When one order detail screen is opened on top of another and the user goes back, the earlier screen reloads the newer screen's order into the newer screen's views. Its own list is never refreshed, and its confirm button opens the signature fragment for the wrong order. Each order screen should own its state. The signature fragment must still be able to ask the active screen to refresh, as it does today.

Today every piece of per-screen state is static: btnConfirm, adapter, Product_order_id, OrderStatus, Search_Status and the three label TextViews. onCreate overwrites all of them, and the header comment says so: they point at the most recently created activity. This lets the static onActivityResult and the static loadProductList work without an instance. It is also why the design breaks as soon as two instances of this screen exist together.

Here is a concrete case. Screen A is created with order 5, so Product_order_id becomes 5 and adapter is A's adapter. Then screen B is created on top with order 7, and onCreate sets Product_order_id to 7 and swaps in B's adapter and B's TextViews. The user presses Back. A's onResume checks Product_order_id, finds 7 and calls loadProductList(7). That fills B's adapter and B's labels, and B is on its way out. A still shows whatever order 5 data it loaded earlier and never refreshes. Worse, OrderStatus now holds order 7's status, so tapping A's confirm button runs onClick with product_order_id 7 and order 7's status as the signature image type. A signature captured on A's screen would be recorded against the other order.

The static fields also hold the views of a destroyed activity alive until the next onCreate. That is a leak, but it is a side effect. The real need is that each screen owns its order.

The fix I want is to make all of that state instance state. The three labels stay as findViewById lookups in onCreate rather than becoming @BindView fields. ButterKnife's binding class for this activity is generated from the annotations, and adding new bound fields would only work once that class is regenerated. findViewById into instance fields gives the same result with no dependency on that. So the old comment explaining why these are not bound, "ButterKnife cannot bind static fields", becomes false and has to be rewritten. The new comment says the fields are per instance and set by findViewById.

loadProductList becomes an instance method. Its body reads adapter, OrderStatus, tvOrderStore, tvOrderStatus, tvOrderTolprice, btnConfirm and Search_Status. After the change those resolve to the instance's own fields, so the body itself does not need to change. The same holds for onClick, onResume and changeComStyle, which already run on an instance.

The one outside constraint is the static entry point. The signature fragment calls OrderInfoDetActivity.onActivityResult(0, intent) statically, and that call must keep compiling and keep triggering a refresh of the screen the fragment sits in. I am not going to change that signature. Instead I need a way from static code to the right instance. A static strong reference to the activity would bring back the leak, so I hold it in a WeakReference and import java.lang.ref.WeakReference for that.

The next question is when to set the reference. If I set it in onCreate, I reproduce the current bug: going back from B to A leaves the reference on B. onResume is the right moment. The fragment that calls onActivityResult lives in flOrderSignature of the activity the user is looking at, and that activity is the most recently resumed one. Because onResume runs on every return to the screen, going back from B to A points the reference at A again.

Clearing the reference needs care because of lifecycle order. When the user backs out of B, B pauses, then A resumes, then B stops and is destroyed. So by the time B's onDestroy runs, the reference already points at A. If onDestroy cleared the reference unconditionally, it would throw away A's valid entry, and the next signature refresh would silently do nothing. onDestroy therefore clears the reference only when it still refers to this instance, and then calls super.onDestroy().

The static onActivityResult keeps its guard exactly as it is: requestCode must equal Activity.RESULT_CANCELED and data must be non-null. It then fetches the current instance and, if there is one, calls loadProductList with that instance's Product_order_id. I considered also skipping the load when that id is 0, to match onCreate and onResume. But today the static method calls loadProductList(Product_order_id) whatever the id is, and I don't want to change what a caller gets. I keep that behaviour. The only new case is when no instance is alive. Today that path would reload into the views a destroyed screen left in the static fields, or fail on the null static adapter if no screen was ever created; now it simply does nothing.

A few comments become false and need mending. The file header describes the static-field design and has to describe the per-instance state and the weak reference. The javadoc on onActivityResult has to say the reload goes to the most recently resumed screen. The comment in onCreate about "a new adapter replaces the static one" has to say each instance has its own adapter. The javadoc on loadProductList stays accurate: it talks about cursor rows, OrderStatus, totals and the empty-cursor case, and none of that changes.

Now the example again under the new lines. A has order 5 and B has order 7. After back, A's onResume sees its own Product_order_id of 5, reloads order 5 into A's adapter and labels, and sets the reference to A. B's onDestroy sees the reference is not B and leaves it alone. Tapping A's confirm button builds the bundle with product_order_id 5 and order 5's status. If the signature fragment on A then calls onActivityResult(0, intent), A reloads order 5. A second example is a configuration change on one screen. The new instance reads the same extra in onCreate and sets the reference in its onResume. The old instance's onDestroy, which comes before that onResume, finds the reference still pointing at itself and clears it, so nothing dangles in between.

The ProductSerchListAdapter checks whether its context is an OrderInfoDetActivity. That still holds because each instance passes its context exactly as before. The Intent extra key ProductOrderId and the onActivityResult signature keep their names and visibility. The ViewBinding's calls to onClick and onSyncClicked are untouched.

A test should pin down the back-stack case. Launch the screen with order 5, launch a second one with order 7, go back, and assert that the first screen's store label, total and confirm-button visibility reflect order 5. Then, after tapping confirm, assert that the fragment arguments carry product_order_id 5. A second test should call the static onActivityResult(0, non-null intent) after the back navigation and check that the resumed screen reloads. A third should check that the call is harmless when no screen exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one order, read from the local database by the order id passed in the
  * launching Intent. The screen also shows the store name, order status and total price, and for
- * some statuses a button that opens a signature fragment. Views and order state live in static
- * fields so the static loadProductList and onActivityResult can refresh the screen without an
- * instance; those fields point at the most recently created activity. onCreate must fill them
- * before any load runs, and onResume reloads each time the screen returns.
+ * some statuses a button that opens a signature fragment. Views and order state belong to each
+ * activity instance, so several order screens on the back stack keep their own order. The static
+ * onActivityResult reaches the screen through a weak reference to the most recently resumed
+ * instance, which onDestroy clears. onCreate fills the views before any load runs, and onResume
+ * reloads each time the screen returns.
  */
 package com.norvavo.salesking.activity;
 
@@ -41,6 +42,8 @@
 import com.norvavo.salesking.utils.LogUtils;
 import com.norvavo.salesking.widegts.CustomButton;
 
+import java.lang.ref.WeakReference;
+
 public class OrderInfoDetActivity extends InitActivity {
 
     /**
@@ -49,26 +52,32 @@
      */
     static final String ProductOrderId = "Product_order_id";
 
-    private  static CustomButton btnConfirm;
-
-    private static ProductSerchListAdapter adapter;
+    /**
+     * The most recently resumed instance, used by the static onActivityResult. It is held weakly
+     * so a finished screen and its views can be collected.
+     */
+    private static WeakReference<OrderInfoDetActivity> sCurrent;
+
+    private CustomButton btnConfirm;
+
+    private ProductSerchListAdapter adapter;
 
     /**
      * Order id taken from the launch Intent; 0 makes onCreate and onResume skip loading.
      */
-    private  static int Product_order_id;
+    private int Product_order_id;
 
     /**
      * Status of the loaded order, taken from the last cursor row read. It drives the status label,
      * the confirm button and the fragment arguments in onClick.
      */
-    private static int OrderStatus;
+    private int OrderStatus;
 
 
     /**
      * Status labels from R.array.Product_Order_Type, indexed at OrderStatus + 1.
      */
-    private static ArrayAdapter Search_Status;
+    private ArrayAdapter Search_Status;
 
     private CompanyConfig config;
     private  CompanyStyle companyStyle;
@@ -91,24 +100,29 @@
     @BindView(R.id.lvOrderInfoDetList) ListView lvOrderInfoDetList;
 
     /**
-     * Static so loadProductList can update them. They are set by findViewById in onCreate, because
-     * ButterKnife cannot bind static fields.
-     */
-    private static TextView tvOrderStatus;
-    private static TextView tvOrderTolprice;
-    private static TextView tvOrderStore;
-
-
-    /**
-     * Static entry point that reloads the current order's products. It acts only when requestCode
-     * equals Activity.RESULT_CANCELED, which is 0, and data is non-null; any other call does
-     * nothing.
+     * Labels updated by loadProductList. They belong to this instance and are set by findViewById
+     * in onCreate.
+     */
+    private TextView tvOrderStatus;
+    private TextView tvOrderTolprice;
+    private TextView tvOrderStore;
+
+
+    /**
+     * Static entry point that reloads the products of the most recently resumed screen's order.
+     * It acts only when requestCode equals Activity.RESULT_CANCELED, which is 0, and data is
+     * non-null; any other call, or a call while no screen is alive, does nothing.
      */
     public static void onActivityResult(int requestCode, Intent data) {
 
         if (requestCode == Activity.RESULT_CANCELED && data != null) {
 
-            loadProductList(Product_order_id);
+            OrderInfoDetActivity current = sCurrent != null ? sCurrent.get() : null;
+            if (current != null) {
+
+                current.loadProductList(current.Product_order_id);
+
+            }
 
         }
 
@@ -150,8 +164,7 @@
         Search_Status = ArrayAdapter.createFromResource(this, R.array.Product_Order_Type, android.R.layout.simple_list_item_1);
 
 
-        // A new adapter replaces the static one on each create, so loads fill the current
-        // activity's ListView.
+        // Each instance has its own adapter, so loads fill this activity's ListView only.
         adapter = new ProductSerchListAdapter(activity,R.layout.item_productserch);
         lvOrderInfoDetList.setAdapter(adapter);
 
@@ -176,7 +189,7 @@
      * is summed over every row. For example, rows priced 120 and 30 show 150. If the cursor is
      * null or empty, the list stays cleared and the labels and button keep their previous values.
      */
-    private static void loadProductList (int product_order_id)
+    private void loadProductList (int product_order_id)
     {
 
         // Clearing first stops a reload from appending duplicate rows.
@@ -301,11 +314,24 @@
         // start this repeats the load already done in onCreate.
         super.onResume();
 
+        // The resumed screen is the one whose signature fragment may call onActivityResult.
+        sCurrent = new WeakReference<>(this);
+
         if (Product_order_id != 0) {
 
             loadProductList(Product_order_id);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another instance may already have resumed in front of this one; only drop the
+        // reference while it still points here.
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivSyncData)
